When a node is moved in the IDE, the synchronisation handler learns only its old and new parent, never which node moved, so with several children it cannot tell from the call whose files to relocate. A node that changes parent and name together also has to be reported as two unrelated events whose order nobody specifies, while the disk side reports both at once. Let handlers receive the moved node, and let a combined move and rename be reported as one IDE change with a defined order and result. Existing handlers and callers must keep working unchanged.

The interface covers two directions, and they are not equally expressive. For a change found on disk, movedOnDisk hands the handler the node, an optional new parent and the new name in a single call. For a change made in the IDE there are nodeMoved and nodeRenamed, which know nothing of each other, and nodeMoved takes just the old parent, the new parent and the root directory. The moved node is missing from that signature altogether.

That omission matters as soon as a parent has more than one child. Suppose Drives holds Engine and Gearbox, and Engine is dragged to Pumps. Today the call is nodeMoved(Drives, Pumps, root), and it would be exactly the same call if Gearbox had been dragged instead. A handler has to work out the child by some other route, such as comparing the directory with the tree, although whoever reports the move presumably knows the node already.

The second gap is the combined change. If Engine goes to Pumps and becomes Motor in one action, the caller must issue a move and a rename and choose the order itself. The order is not neutral: the documentation of nodeMoved says filenames are kept the same as on disk, so a move leaves the old name in place, and nodeRenamed receives the old name to start from. Moving first and renaming second fits both descriptions. Renaming first would ask for a file under the new parent before anything has been put there. That rule belongs in the contract rather than in each caller.

I can't simply add a parameter to nodeMoved. IDENodeSynchronisationHandlerAdapter is a concrete class that implements the three-argument form, and BaseFileSyncHandler implements the interface too, so a changed signature or a new abstract method would break the build. Default methods avoid that: both types inherit them and need no change. This relies on a Java 8 or later source level, which the module probably has but which I should confirm.

So the first piece is a four-argument nodeMoved that takes the moved node in front and by default passes the two parents and the root directory on to the existing method. A handler that does not override it behaves as it does for the old call, and one that cares about the node overrides the richer form. I prefer an overload to a new name here because the event is the same one with more detail, and the differing number of arguments rules out any ambiguity at existing call sites. The old method's documentation should point to the new form, so that implementors find it.

The second piece is nodeRelocated, the IDE-side counterpart of movedOnDisk. It takes the node, both parents, the previous name and the root directory. It compares the parents with Objects.equals, which copes with a missing parent on either side and respects whatever equality the node type defines. If they differ, it calls the four-argument nodeMoved. If an old name is given, it then calls nodeRenamed. A null old name means the name was kept, since I don't want to assume how a node exposes its current name just to compare the two.

For the combined example, nodeRelocated(Motor, Drives, Pumps, Engine, root) calls nodeMoved(Motor, Drives, Pumps, root) and then nodeRenamed(Motor, Engine, root). With Drives as both parents and Engine as the old name, only the rename runs. With Drives and Pumps and a null old name, only the move runs and its result is returned. With equal parents and a null old name neither runs and the answer is true, because there is nothing left to do.

The result needs a decision, because the existing methods return a boolean without saying what it means. I read false as the step not having been carried out, which is probably right but should be checked against the handlers. On that reading, renaming after a failed move would look for files where they never arrived, so a false from the move ends the call with false and the rename is skipped. A handler that uses false for something milder can override the whole method, and the documentation states the rule plainly.

One consequence for nodeRenamed is worth writing down: when it runs as the second half of a relocation, the node is already under its new parent. I add that to the description of its node parameter. The general description of the interface should also mention that each direction now has a single call for a change of parent and name together. No caller is switched over by this; whoever raises IDE events can adopt the combined call separately, and until then the old calls do what they do now.

Tests should use a small recording handler that implements only the existing methods. They should pin down that the four-argument move reaches the three-argument one with the same parents and root, that a combined relocation records the move before the rename, that equal parents or a null old name drop the matching step, and that a move returning false prevents the rename. One further case should override the four-argument form and check that nodeRelocated delivers the moved node to it.

@@ -4,6 +4,7 @@
 import com.calnolio.common.ide.externaleditor.fileinfo.FileMetaInfo;
 
 import java.io.File;
+import java.util.Objects;
 
 import ln.base_data.text.Identifier;
 
@@ -12,6 +13,9 @@
 
 /**
  * Node type specific behaviour for synchronising {@link FileSyncableIDENode} between IDE and disk.
+ * <p>
+ * A change of parent and name that belongs together can be reported in one call in both directions:
+ * {@link #movedOnDisk} for changes found on disk and {@link #nodeRelocated} for changes made in the IDE.
  */
 public interface IDENodeSynchronisationHandler
 {
@@ -78,7 +82,9 @@
     boolean nodeKilled(FileSyncableIDENode node, File rootDirectory);
 
     /**
-     * Handle a node being moved in the IDE.
+     * Handle a node being moved in the IDE.<br>
+     * Only the parents are known here. Handlers that need the moved node itself should also override
+     * {@link #nodeMoved(FileSyncableIDENode, FileSyncableIDENode, FileSyncableIDENode, File)}.
      *
      * @param oldParent     Old parent node.
      * @param newParent     New parent node.
@@ -87,11 +93,54 @@
     boolean nodeMoved(FileSyncableIDENode oldParent, FileSyncableIDENode newParent, File rootDirectory);
 
     /**
+     * Handle a specific node being moved in the IDE.<br>
+     * Unless overridden, this only passes the parents on to
+     * {@link #nodeMoved(FileSyncableIDENode, FileSyncableIDENode, File)}.
+     *
+     * @param movedNode     Node that was moved.
+     * @param oldParent     Old parent node.
+     * @param newParent     New parent node.
+     * @param rootDirectory Export directory. Filenames are kept the same as on disk.
+     */
+    default boolean nodeMoved(@NotNull FileSyncableIDENode movedNode, FileSyncableIDENode oldParent, FileSyncableIDENode newParent, File rootDirectory)
+    {
+        return nodeMoved(oldParent, newParent, rootDirectory);
+    }
+
+    /**
      * Handle a node being renamed in the IDE.
      *
-     * @param renamedNode   Node that was renamed.
+     * @param renamedNode   Node that was renamed. If it was moved as well, it is already in its new parent.
      * @param oldName       Previous name of the node.
      * @param rootDirectory Export directory. Filenames are kept the same as on disk.
      */
     boolean nodeRenamed(FileSyncableIDENode renamedNode, Identifier oldName, File rootDirectory);
+
+    /**
+     * Handle a node being moved and renamed in the IDE as one change.<br>
+     * This is the counterpart of {@link #movedOnDisk}. The move is handled first, while the files still have their
+     * old name. The rename follows in the new parent, and is skipped if the move returns {@code false}.
+     *
+     * @param node          Node that was moved, renamed or both.
+     * @param oldParent     Old parent node.
+     * @param newParent     New parent node. Equal to the old parent if the node was not moved.
+     * @param oldName       Previous name of the node, or {@code null} if the name was kept.
+     * @param rootDirectory Export directory.
+     * @return {@code false} if a required step returned {@code false}, {@code true} otherwise. This includes the case
+     * where neither the parent nor the name changed.
+     */
+    default boolean nodeRelocated(@NotNull FileSyncableIDENode node,
+                                  @Nullable FileSyncableIDENode oldParent,
+                                  @Nullable FileSyncableIDENode newParent,
+                                  @Nullable Identifier oldName,
+                                  File rootDirectory)
+    {
+        boolean parentChanged = !Objects.equals(oldParent, newParent);
+        if (parentChanged && !nodeMoved(node, oldParent, newParent, rootDirectory))
+        {
+            return false;
+        }
+
+        return oldName == null || nodeRenamed(node, oldName, rootDirectory);
+    }
 }
